The quick-tip plus/minus drawable quietly changes what it is asked for and draws into whatever room it gets, with no word to anyone. If a caller passes a stroke width of the "wrong" parity, it is silently bumped by one. If the view gives the drawable too small or empty bounds, the sign spills outside them and is clipped. Which of the three colors is showing is never reported either. We want the drawable to tell us, in the logcat, when its inputs are unusable, adjusted, or too big for the space it was given. We also want optional verbose detail on state and placement, so layout glitches around the tip buttons can be traced without a debugger.

Right now the drawable does all its geometry silently. The constructor takes `dimen` and `strokeWidth`, works out `size` (all of `dimen` for a plus, 80% rounded for a minus), and rewrites the stroke width with `((dimen ^ strokeWidth) & 0x01) ^ strokeWidth`. That expression flips the low bit of the stroke whenever its parity differs from `dimen`. A caller asking for a 3-pixel stroke on a 20-pixel plus gets a 2-pixel stroke, and nothing in the log says so. That is the first thing I want reported, at debug level, because it is a deliberate adjustment and not an error.

The constructor also accepts values that cannot produce a sensible sign. A `dimen` of 0 gives a `size` of 0, and a stroke width of 0 with an even `dimen` stays 0, so `doDraw` ends up drawing degenerate rectangles. That case deserves a warning that is always on, since it is almost certainly a resource or dimension mistake by the caller. I gate the debug message behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. I leave the warning ungated, matching how Android code usually treats `Log.w`.

The bigger gap is placement. `doDraw` centers the bars with `bounds.left + (bounds.width() - size >> 1)`, and nothing stops that offset going negative. Take a plus with `size` 20 placed in bounds (0,0)-(18,18). Today x is 0 + (-2 >> 1) = -1, so the bar starts one pixel left of the bounds and is quietly clipped by the parent, with no hint why. Height is tighter still, because `draw` also paints the highlight copy one pixel lower. The sign needs `size + highlightWidth` rows for a plus, and `strokeWidth + highlightWidth` for a minus, which has only the horizontal bar. `getIntrinsicHeight` already reports `size + highlightWidth`, so a caller that honours the intrinsic size is fine. One that forces smaller bounds is not.

The natural place to check this is `onBoundsChange` inside `State`, not `doDraw`. `doDraw` runs twice per frame, once per paint, and `draw` runs on every invalidation, so a check there would flood the log. Bounds change far less often. The container hands each child its bounds when that child becomes current, so every `State` sees a bounds change before it is drawn in new bounds. With the new override, the 18x18 example logs a warning like "PLUS sign in color #ff00ff00 needs 20x21 but got bounds [0,0][18,18]; it will extend past its bounds". When the bounds fit, it logs the placement at verbose level only.

Each `State` warns once at most, tracked by a `warnedAboutBounds` flag. A too-small button that is laid out repeatedly would otherwise repeat the same warning on every pass. To tell the three states apart in that message, `State` needs to remember its color. Right now the color lives only inside `paint`, so I keep it in a field as well and print it in hex with `Integer.toHexString`. Pulling it back out of the `Paint` would work too, but a plain field is clearer and costs one int.

There is one case `onBoundsChange` cannot catch. A drawable whose bounds were never set keeps its default empty rectangle, and setting the same empty rectangle again does not trigger a bounds change. So in `draw` I check `getBounds().isEmpty()` and, if no warning has been issued yet, log that the sign is being drawn with empty bounds. With bounds of (0,0,0,0) and `size` 20, x becomes 0 + (-20 >> 1) = -10, so the sign sits centered on the top-left corner. The message says exactly that. This shares the once-only flag with the bounds check, so a `State` never produces both warnings for the same fault.

For state, the outer class is a `StateListDrawable`, and which of the three `State` children is active depends on the first matching entry. I override `onStateChange` and call `super` first. When it reports a change, I log at verbose level which color is now in use: focused, unfocused or disabled. A small static helper reads `state_focused` and `state_enabled` from the state set and mirrors the `addState` order. Enabled and focused means focused, enabled alone means unfocused, anything else falls to the catch-all empty set, which is disabled. Logging the raw int array would be useless, since the attribute ids mean nothing when read in a log.

I considered logging the computed `x` and `y` from `doDraw` directly. I rejected it as too noisy and also redundant: once the bounds and `size` are known, the offsets follow from them. I also considered clamping the sign into the bounds or refusing to draw with empty bounds. That would change what users see on screen, and this work is only about making the current behaviour visible. So `draw` and `doDraw` still paint exactly as before, and `onBoundsChange` calls `super` before doing anything else.

I need a tag constant and the `android.util.Log` import. The tag is the class's simple name, "PlusMinusDrawable", 17 characters. That is under the 23-character limit `isLoggable` enforces on older platform versions, where a longer tag throws. Every message starts with `type`, so a log from a screen with both buttons can be split into PLUS and MINUS lines without a stack trace.

Edge cases. Each of the three `State` instances has its own warn-once flag, so a too-small button may warn up to three times as it cycles through focus and enabled states. I accept that: each warning names a different color, and it stays bounded. A width exactly equal to `size` with a height of `size + 1` for a plus fits exactly, with the highlight ending on the bottom edge. So the check uses strict less-than, and no warning fires there. The comment about stroke parity in the constructor stays accurate, since the computation itself does not change.

A test should pin down a few cases. Building a plus with `dimen` 20 and stroke 3 leaves `strokeWidth` at 2 and emits the adjustment message at debug level. Building with `dimen` 20 and stroke 2 emits nothing. Setting bounds of (0,0,18,18) on a plus produces exactly one warning even after repeated `setBounds` calls. Setting bounds of (0,0,20,21) produces none. Drawing a fresh `State` with no bounds warns once about empty bounds. Drawing output should be byte-for-byte unchanged in all these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /** Provides "+" and "-" drawables for quick tip buttons. */
 public class PlusMinusDrawable extends StateListDrawable {
@@ -20,6 +21,8 @@
   public enum Type {
     PLUS, MINUS
   }
+
+  private static final String TAG = "PlusMinusDrawable";
 
   private final Type type;
   private final int size;
@@ -36,6 +39,16 @@
     this.strokeWidth = ((dimen ^ strokeWidth) & 0x01) ^ strokeWidth;
     this.highlightColor = highlightColor;
 
+    if (size <= 0 || this.strokeWidth <= 0) {
+      Log.w(TAG, type + " sign has size " + size + " and stroke width " + this.strokeWidth
+          + " (dimen " + dimen + ", requested stroke " + strokeWidth
+          + "); it will not render as expected");
+    }
+    if (this.strokeWidth != strokeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, type + " stroke width adjusted from " + strokeWidth + " to " + this.strokeWidth
+          + " to match the parity of dimen " + dimen);
+    }
+
     // StateListDrawable uses the first entry that matches, so the order matters: focused and
     // enabled, then enabled only, then the empty set, which matches every state and so covers
     // disabled.
@@ -45,11 +58,40 @@
     addState(new int[0], new State(disabledColor));
   }
 
+  @Override protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    if (changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, type + " sign now drawn in its " + describeState(stateSet) + " color");
+    }
+    return changed;
+  }
+
+  /** Names which of the three colors the given state set selects, for log messages. */
+  private static String describeState(int[] stateSet) {
+    boolean focused = false;
+    boolean enabled = false;
+    for (int state : stateSet) {
+      if (state == android.R.attr.state_focused) {
+        focused = true;
+      } else if (state == android.R.attr.state_enabled) {
+        enabled = true;
+      }
+    }
+    if (enabled) {
+      return focused ? "focused" : "unfocused";
+    }
+    return "disabled";
+  }
+
   private class State extends Drawable {
     private final Paint paint = new Paint();
     private final Paint highlightPaint = new Paint();
+    private final int color;
+    // Each state warns about bad bounds only once, so repeated layout passes do not flood the log.
+    private boolean warnedAboutBounds;
 
     private State(int color) {
+      this.color = color;
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(color);
 
@@ -58,6 +100,12 @@
     }
 
     @Override public void draw(Canvas canvas) {
+      // Bounds that were never set do not trigger onBoundsChange, so catch them here.
+      if (getBounds().isEmpty() && !warnedAboutBounds) {
+        warnedAboutBounds = true;
+        Log.w(TAG, type + " sign in color #" + Integer.toHexString(color)
+            + " drawn with empty bounds; it will be centered on their top-left corner");
+      }
       canvas.save();
       // Drawing the highlight copy one pixel lower leaves a one-pixel strip of it showing below
       // the main bars.
@@ -81,6 +129,23 @@
         x = bounds.left + (bounds.width() - strokeWidth >> 1);
         y = bounds.top + (bounds.height() - size >> 1);
         canvas.drawRect(x, y, x + strokeWidth, y + size, paint);
+      }
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // The highlight copy sits one pixel lower, so it needs highlightWidth extra rows.
+      int neededHeight = (type == Type.PLUS ? size : strokeWidth) + highlightWidth;
+      if (bounds.width() < size || bounds.height() < neededHeight) {
+        if (!warnedAboutBounds) {
+          warnedAboutBounds = true;
+          Log.w(TAG, type + " sign in color #" + Integer.toHexString(color) + " needs "
+              + size + "x" + neededHeight + " but got bounds " + bounds.toShortString()
+              + "; it will extend past its bounds");
+        }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, type + " sign in color #" + Integer.toHexString(color) + " placed in "
+            + bounds.toShortString());
       }
     }
 
